When a product has sub products, the catalogue shows a row of checkboxes, one per product page, but the row says nothing about which page is on screen, and a label offers no way to its page. With several similar names, a user has to swipe back and forth to learn what a tick refers to. Make the row a guide to the pages: the shown page's checkbox stands out and follows every page change, and a long press on a checkbox opens its page without touching any tick. A refreshed product's checkbox should also carry its current label.

The row of checkboxes and the pager are built from the same list but live apart. Each checkbox gets its label from the product at index i, carries i as its tag, takes its tick from subProductChecked and reports tick changes through SubProductCheckListener. Nothing there refers to the page on screen. So the index that ties a box to its page already exists, and the user simply never benefits from it.

On the pager side, onCreateView registers a single PageChangeListener. I know that listener handles page titles and hands the current page's view to the pager as headerView, which is a different job from the row. Whether it also touches subProductLayout somewhere still has to be checked, but its purpose is probably confined to title and header. Either way, the row needs its own response to a page change, independent of that one.

I take a product with two sub products, so there are three pages and three boxes tagged 0, 1 and 2. Today, swiping from page 0 to page 2 leaves the appearance of all three boxes to whatever their ticks say, with no hint that page 2 is showing. With the new lines, onPageSelected receives 2, markShownSubProduct walks the children, the box tagged 2 turns bold and selected, and the boxes tagged 0 and 1 go back to normal weight and unselected.

The second example is a long press. Suppose page 0 is shown and the box tagged 1 is unticked. Today the box has only a checked-change listener, so Android treats a held press like an ordinary tap and the tick flips from false to true on release. With the new listener the pager moves to page 1 and the tick stays false. That is a deliberate change in what a long press does, and a short tap keeps toggling as before.

The return value of the long-click handler matters here. Returning false would let the release go on to count as a click, so the page would open and the tick would flip as well. I therefore return true in every case, including when the pressed box belongs to the page already showing. In that case setCurrentItem has nothing to move, and the press is harmless, which is better than an accidental tick.

I consider opening the page on a plain tap and reject it. The tap is how a product joins or leaves an add, and somebody ticking three sub products in a row would be thrown from page to page. Another option is a small button beside each checkbox, but that puts extra children into subProductLayout, and other code may count on one child per page. A long press leaves the layout's structure exactly as it is.

For the mark itself I prefer font weight to a colour, because a colour would need a value that suits the application's theme. I also set the selected state, so a screen reader has something to announce beyond the bold text. Selected and checked are separate view states, so marking the shown page never fires the checked-change listener and never alters subProductChecked.

Turning bold off again has a trap. TextView's two-argument setTypeface with NORMAL only clears the synthetic bold and keeps the typeface it is given, so passing the box's own bold typeface back would leave it bold. I derive the wanted style through Typeface.create from the current typeface first and then pass both. That keeps the font family the theme chose and also lets the paint fake a bold where the family has none.

The initial state needs explicit care. showProducts builds the row before it sets the adapter and then asks for item 0. A pager that already stands at item 0 does not announce a selection, so a listener alone would leave the row unmarked until the first swipe. Calling markShownSubProduct with pager.getCurrentItem() right after setCurrentItem(0) covers the first load, and equally a later load that rebuilds the row with fresh boxes.

Matching by tag rather than by child position keeps the mark tied to the page index the box was given, which is the same value the long press reads back. When the row holds no children, the loop in markShownSubProduct does nothing and page changes pass without effect. So a product without a visible row needs no special case in either the listener or showProducts.

refreshProduct is the remaining place where the row can drift from the pages. It puts the updated product into products and hands it to its page, yet the checkbox keeps the text it received when it was built. If the update changes whatever getProductLabel draws on, the row then names the page wrongly, which defeats its use as a guide. I update the one affected label right after the list entry is replaced, looking the box up by its tag and skipping it when there is none.

I relabel instead of rebuilding the whole row there. A rebuild would create new boxes, lose the mark and take each tick back from subProductChecked, which is more disturbance than a label needs. Using the same ProductLabels call with the same empty second argument means a refreshed label is formed exactly as the first one was.

The two listeners become small nested classes that hold the fragment in a public final field, as KeyboardVisibilityCallback does. The page-change one extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected is written out, and the import for ViewPager is already in use. It is registered after PageChangeListener, so the order in which the existing listener gets its events relative to the pager does not shift. Typeface is the only new import.

A test should load three products with the main one in stock and check that the box tagged 0 is selected at once, that moving to page 2 moves the selection to the box tagged 2 alone, and that going back restores normal weight on the box left behind. It should long-press the box tagged 1 and assert that the current item is 1 while every tick is unchanged. One more case should refresh a sub product with a changed label and see the new text on its box with its tick intact. One limit remains: nothing on screen announces the long press, and a hint would need a translated text of its own.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,6 +121,7 @@
         subProductLayout = contentView.findViewById(R.id.cf_sub_products);
         quantityView.setOnClickListener(new QuantityClickListener(this));
         pager.addOnPageChangeListener(new PageChangeListener(this));
+        pager.addOnPageChangeListener(new SubProductPageMarker(this));
         contentView.findViewById(R.id.cf_add_to_cart).setOnClickListener(new AddToCartClickListener(this));
         contentView.findViewById(R.id.cf_wishlist).setOnClickListener(new WishlistClickListener(this));
         contentView.findViewById(R.id.cf_store_location).setOnClickListener(new StoreLocationClickListener(this));
@@ -157,6 +159,8 @@
         pagerAdapter = new ProductPagerAdapter(getChildFragmentManager(), fragmentList);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
+        // A pager already at its first page reports no page change, so the row is marked here.
+        markShownSubProduct(pager.getCurrentItem());
     }
 
     /**
@@ -176,7 +180,31 @@
             checkBox.setTag(i);
             checkBox.setChecked(subProductChecked.get(i));
             checkBox.setOnCheckedChangeListener(new SubProductCheckListener(this));
+            checkBox.setOnLongClickListener(new SubProductPageOpener(this));
             subProductLayout.addView(checkBox);
+        }
+    }
+
+    /**
+     * Marks the checkbox of the page at {@code position} as the one on screen (bold and selected)
+     * and clears the mark of the others. The ticks stay as they are.
+     */
+    public void markShownSubProduct(int position) {
+        for (int i = 0; i < subProductLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) subProductLayout.getChildAt(i);
+            boolean shown = checkBox.getTag().equals(position);
+            int style = shown ? Typeface.BOLD : Typeface.NORMAL;
+            // Derived from the current typeface: setTypeface alone does not take a bold one back to normal.
+            checkBox.setTypeface(Typeface.create(checkBox.getTypeface(), style), style);
+            checkBox.setSelected(shown);
+        }
+    }
+
+    /** Shows the current label of the product at {@code position} on its checkbox, if it has one. */
+    private void updateSubProductLabel(int position) {
+        CheckBox checkBox = subProductLayout.findViewWithTag(position);
+        if (checkBox != null) {
+            checkBox.setText(ProductLabels.INSTANCE.getProductLabel(products.get(position), ""));
         }
     }
 
@@ -288,6 +316,7 @@
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).name != null && products.get(i).name.equals(updated.name)) {
                 products.set(i, updated);
+                updateSubProductLabel(i);
                 ProductItemFragment page = (ProductItemFragment) fragmentList.get(i);
                 page.product = updated;
                 page.applyDefaults(updated, "", "", "", "", "", "", "", "");
@@ -407,6 +436,36 @@
         }
     }
 
+    /** Page listener of this catalogue: keeps the mark of the sub product row on the shown page. */
+    public static final class SubProductPageMarker extends ViewPager.SimpleOnPageChangeListener {
+        public final CatalogueFragment fragment;
+
+        public SubProductPageMarker(CatalogueFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.markShownSubProduct(position);
+        }
+    }
+
+    /** Long press on a sub product's checkbox: opens the page the checkbox stands for. */
+    public static final class SubProductPageOpener implements View.OnLongClickListener {
+        public final CatalogueFragment fragment;
+
+        public SubProductPageOpener(CatalogueFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            fragment.pager.setCurrentItem((Integer) view.getTag());
+            // Always consumed: otherwise the release would count as a click and change the tick.
+            return true;
+        }
+    }
+
     /** Keyboard listener of this catalogue: scrolls its quantity field into view. */
     public static final class KeyboardVisibilityCallback implements KeyboardVisibilityHelper.Listener {
         public final CatalogueFragment fragment;
